The download button on the offer detail screen uses its own label text as the download state, and that breaks after a download ends. A late progress message that arrives once the button reads "下载完成" is not ignored: the label jumps back to a percentage and completion can be handled a second time. A late error after a cancel or after completion also turns an idle button into an error button. The button should follow the real state of the download. Completion should be handled once, and late messages from a finished or cancelled task should be ignored. The button texts themselves should not change.

The detail view puts its whole download lifecycle into the text of btnDownload. The click handler and mHandler both ask what the label holds. The click handler checks for "免费下载" or "下载完成" to start, and for "取消" to cancel. The progress branch of mHandler has a single guard: it returns early only when the label contains "免费下载". Every other label lets a progress message through, and that includes "下载完成".

That guard was written for the cancel case, where the cancel branch resets the label to "免费下载" so later progress is dropped. It does nothing for the finished case. When a progress message with downSize equal to totalSize arrives, the handler sets the label to the percentage text and then to "下载完成". It calls FdFactory.remove(notificationId) and ConsoleUtil.adDownEnd, and it sends a what 104 message to offerListViewHandler. If another progress message comes after that, the label "下载完成" does not contain "免费下载", so the guard lets it pass. The offer object file that the click saved is still read back, because nothing near this code deletes it, so the whole path runs again.

The task is obtained with 5 as its third argument, so it probably runs several parts at once. That makes a repeated final callback plausible. Even a single late callback is enough to show the problem.

Take two progress messages in a row, each with downSize 1024 and totalSize 1024. Today the first one shows "100% 取消", then "下载完成", and sends one 104. The second one passes the guard, shows "100% 取消" again, then "下载完成" again. It calls remove and adDownEnd a second time and sends a second 104 to the list handler. The list probably treats 104 as "install or record this finished download", so it gets that news twice. The button also flickers back to a percentage.

The error branch has a similar hole. It sets "出错了 取消" for any SHOW_DOWNLOAD_ERROR, whatever the button is showing. Suppose the user cancels, which sets the label to "免费下载", and then an error from the removed task arrives. The idle button now reads "出错了 取消". The next click no longer starts a download, because the label contains "取消" and not "免费下载". It takes the cancel branch instead. A late error after "下载完成" does the same thing to a finished button.

The root cause is that text meant for the user is also the only record of state. Several different situations share a substring, and the guards only cover some of them. I could patch the string checks, for example by also returning early on "下载完成". But that leaves the error case and any future label change tangled in substring tests. It also keeps the click logic depending on "取消" appearing inside both a percentage and an error text. A small explicit state is clearer and matches what the comments already describe.

I will add five int constants: STATE_IDLE, STATE_STARTING, STATE_DOWNLOADING, STATE_DONE and STATE_ERROR. A downloadState field starts at STATE_IDLE, matching the initial "免费下载" label. I declare them next to the message codes, before mHandler. The anonymous handler only uses the field inside handleMessage, so declaration order does not matter for compilation, but it keeps the state next to the codes that change it.

The mapping to today's labels is one to one, so every click behaves as before in the cases that worked. "免费下载" is IDLE. "下载中..." is STARTING. A "n% 取消" label is DOWNLOADING. "下载完成" is DONE. "出错了 取消" is ERROR. The click handler starts a download in IDLE or DONE, which is the same as today's check for "免费下载" or "下载完成". It cancels in DOWNLOADING or ERROR, which is the same as today's check for "取消". It does nothing in STARTING, which matches the documented behaviour that clicks are ignored until the first message arrives.

The start branch sets STATE_STARTING next to the "下载中..." label. The cancel branch sets STATE_IDLE as its first statement, before the existing getInstance, startDownTask and remove calls. That ordering is harmless, because messages posted by the task are queued to mHandler and handled after the click returns. I am leaving those calls exactly as they are. This change is only about state.

In mHandler, the progress guard becomes "return when IDLE or DONE". It still returns before super.handleMessage, exactly as the old early return did. After writing the percentage, the handler sets STATE_DOWNLOADING. Entering the downSize == totalSize branch sets STATE_DONE before the completion message is built, so the next final message is dropped at the guard.

The error branch now only acts while a download is under way, meaning STARTING, DOWNLOADING or ERROR. In that case it sets STATE_ERROR and the same "出错了 取消" text. In IDLE or DONE it does nothing, and execution falls through to super.handleMessage as before.

Progress that arrives after an error still brings the percentage back, as it does today. The state becomes DOWNLOADING, so the button stays cancellable either way. The file-exists and null checks are unchanged. If the saved offer cannot be read, the state simply stays where it was, just as the label did.

With the new lines, the same two 1024/1024 messages behave differently. The first one shows "100% 取消", moves to DONE, shows "下载完成" and sends one 104. The second one meets STATE_DONE at the guard and returns, so there is no second remove, adDownEnd or 104, and the label stays "下载完成".

Now take a cancel followed by a late error. The state is IDLE, so the error is ignored and the button keeps "免费下载". The next click starts a download as the user expects.

A normal run is unchanged. Click, then "下载中...". A progress message of 511 of 1024 gives "49% 取消". Completion gives "下载完成" and one 104. A click after that starts again.

The btnCancel listener does not touch the button label today, and I leave it alone. It still removes the task when there is an offer and always sends 106. Its view is probably dismissed by the list right after. With a null offer no listeners are set, so the state never leaves IDLE, and that has no effect.

Several comments describe the label as the state, and they become false with this change. These are the file header, the class Javadoc, the note on the "免费下载" label in initBtnDownload, the Javadoc of setDataBottom, and the inline comments in the click handler and mHandler. I am rewriting each of them to describe the state field instead. The label texts stay character for character the same, because the list and users only ever see those.

A test should drive mHandler with message sequences and check the label and what reaches offerListViewHandler. Two completion messages must give exactly one 104 and a final "下载完成". A cancel followed by an error must leave "免费下载", and a click after that must start a task. An error while "下载中..." must show "出错了 取消", and a click after that must take the cancel path. A progress message after "下载完成" must leave the label untouched.

@@ -3,9 +3,10 @@
  * scrollable description with a paged screenshot gallery and star indicators, and a bottom bar
  * with cancel and download buttons. The constructor builds all views first, then fills them from
  * the offer when one is given. The download button starts a download task whose progress listener
- * posts messages to a handler, and the handler rewrites the button label. The button's own label
- * is the state: the click handler and the progress handler both branch on which label text it
- * holds. Completion and cancel are reported to the owning list through its handler.
+ * posts messages to a handler, and the handler rewrites the button label. A separate download
+ * state, not the label text, decides what a click or a message does: completion is reported once,
+ * and late progress or error messages from a finished or cancelled task are ignored. Completion
+ * and cancel are reported to the owning list through its handler.
  */
 package b.m.b.m;
 
@@ -50,7 +51,7 @@
 
 /**
  * LinearLayout that builds its whole widget tree in code and keeps the offer, the list's handler
- * and the download button label as its state.
+ * and the download state behind the download button as its state.
  */
 public class OfferDetailView  extends BaseLinearLayout {
 	private static final String tag = OfferDetailView.class.getSimpleName();
@@ -119,6 +120,23 @@
 	 */
 	private static final int SHOW_DOWNLOAD_PROGRESS = 102;
 	private static final int SHOW_DOWNLOAD_ERROR = 103;
+	
+	/**
+	 * Download states behind btnDownload. Each one goes with one label: idle "免费下载",
+	 * starting "下载中...", downloading "n% 取消", done "下载完成" and error "出错了 取消".
+	 * The click handler and mHandler branch on these values instead of on the label text.
+	 */
+	private static final int STATE_IDLE = 0;
+	private static final int STATE_STARTING = 1;
+	private static final int STATE_DOWNLOADING = 2;
+	private static final int STATE_DONE = 3;
+	private static final int STATE_ERROR = 4;
+	
+	/**
+	 * Current download state; it starts idle, matching the initial "免费下载" label, and is only
+	 * read and written on the thread of mHandler's looper.
+	 */
+	private int downloadState = STATE_IDLE;
 
 	/**
 	 * Handler built with the default constructor, so it is tied to the looper of the thread that
@@ -127,15 +145,19 @@
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// Any download error only relabels the button; the label still contains "取消", so the
-			// next download click takes the cancel branch.
+			// An error only counts while a download is under way; it moves to the error state,
+			// which the next download click treats as a cancel. When idle (never started or
+			// cancelled) or done, a late error from the old task is ignored.
 			if (msg.what == SHOW_DOWNLOAD_ERROR) {
-				btnDownload.setText("出错了 取消");
+				if (downloadState == STATE_STARTING || downloadState == STATE_DOWNLOADING
+						|| downloadState == STATE_ERROR) {
+					downloadState = STATE_ERROR;
+					btnDownload.setText("出错了 取消");
+				}
 			} else if (msg.what == SHOW_DOWNLOAD_PROGRESS) {
-				// While the label is still the idle "免费下载" text, late progress messages are
-				// dropped; the cancel branch resets the label to this text, so progress after a
-				// cancel does not bring the percentage back.
-				if (btnDownload.getText().toString().indexOf("免费下载") != -1) {
+				// Progress is dropped while idle and after completion, so a late message neither
+				// brings the percentage back after a cancel nor reports completion a second time.
+				if (downloadState == STATE_IDLE || downloadState == STATE_DONE) {
 					return;
 				}
 				String adId = msg.getData().getString("adId");
@@ -157,10 +179,14 @@
 							float f = downSize * 1.0f / totalSize;
 							int progress = (int) (f * 100);
 							btnDownload.setText(String.valueOf(progress) + "%" + " 取消");
+							downloadState = STATE_DOWNLOADING;
 							// Completion is detected only by an exact match of the two sizes; the
 							// completion message copies every field of the progress message so the
 							// list handler gets the same data.
 							if (downSize == totalSize) {
+								// Moving to the done state here makes a repeated final progress
+								// message return early above instead of sending a second 104.
+								downloadState = STATE_DONE;
 								Message msg2 = new Message();
 								msg2.what = 104;
 								msg2.obj = msg.obj;
@@ -337,7 +363,7 @@
 		bt.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
 		bt.setTextSize(TypedValue.COMPLEX_UNIT_DIP,16);
 		bt.setMaxLines(1);
-		// This exact label is what the click and progress handlers test to mean "not downloading".
+		// The idle label; it goes with the initial STATE_IDLE of downloadState.
 		bt.setText("免费下载");
 		return bt;
 	}
@@ -574,8 +600,8 @@
 	}
 	
 	/**
-	 * Wires both buttons. The download button acts on its current label; the cancel button always
-	 * notifies the list.
+	 * Wires both buttons. The download button acts on the current download state; the cancel
+	 * button always notifies the list.
 	 */
 	private void setDataBottom() {
 	
@@ -585,9 +611,8 @@
 				if (offerAd != null) {
 					// Same parse as in the handler: a non-numeric ad id throws here, on click.
 					int notificationId = Integer.parseInt(offerAd.getAdId());
-					// The idle label and the done label both start a new download.
-					if (btnDownload.getText().toString().indexOf("免费下载") != -1 
-							|| btnDownload.getText().toString().indexOf("下载完成") != -1) {
+					// The idle state and the done state both start a new download.
+					if (downloadState == STATE_IDLE || downloadState == STATE_DONE) {
 						
 						// Saves the offer under its ad id before starting, because mHandler reads
 						// this file back to show progress and completion.
@@ -604,15 +629,17 @@
 								fdProgressListener, offerAd.getAdId(), notificationId).startDownTask();   
 						
 						ConsoleUtil.adDownBegin(getContext(), offerAd.getPackageName());
-						// The new label contains neither "免费下载" nor "取消", so further clicks do
-						// nothing until the first progress or error message puts "取消" into the
-						// label.
+						// The starting state neither starts nor cancels, so further clicks do
+						// nothing until the first progress or error message moves it on.
+						downloadState = STATE_STARTING;
 						btnDownload.setText("下载中...");
 					} else {
-						// Any label holding "取消" (a percentage or an error) means a task is
-						// active; this branch removes it by notification id and restores the idle
-						// label.
-						if (btnDownload.getText().toString().indexOf("取消") != -1) {   
+						// A running download (a percentage is shown) or a failed one is active;
+						// this branch removes it by notification id and restores the idle label.
+						if (downloadState == STATE_DOWNLOADING || downloadState == STATE_ERROR) {
+							// Idle is set first, so any message the old task still posts is
+							// ignored by mHandler.
+							downloadState = STATE_IDLE;
 							String basePath = AndroidFileUtil.getStorageFileAbPath(getContext(),  "download");   
 				    	    String apkUrl = UrlUtil.getAbsoluteUrl(offerAd.getBaseUrl(), offerAd.getApkFileName());
 				        	FdFactory.getInstance(apkUrl,
